A source card update request accepts any id and name it is given. A blank id, an id padded with spaces, or a name that is empty or only whitespace all pass today, whether the request is built in code or decoded from input. The server is then asked to update a card that cannot exist, or to give it an empty name. Both ways of creating a request should reject an unusable id or name with a clear error and trim surrounding whitespace from the name. Callers should also be able to check a candidate id and name before building a request.

The class carries three values for a source card update: the card's id, its new name and whether it becomes the default. There are two ways to get an instance. The mask constructor is used by the nested Serializer after decoding. The three-argument constructor is for code that builds requests directly. The mask constructor checks only that all three elements were present, using the bits set during decoding. The direct constructor checks only that sourceId and sourceName are not null. Neither looks at the content of the strings.

Because of that, an empty id, an id of only spaces, and a name like "   " all produce a valid-looking request. Nothing in the class stops such a request from reaching updateSources in the repository, which takes a CardManagerUpdateSourceCardRequest and sends it on. An empty id cannot name any card. A padded id such as " 42" will probably fail to match on the server, or match in a way nobody intended. A name of pure whitespace would rename the card to something that looks empty in any list. The class is the single point where every request passes through, so it is the right place to refuse values that can never be meaningful.

I want the same rules on both paths, and I want the rules written once. I plan to add private static helpers on the outer class. Two of them return a reason string, or null when the value is acceptable. Two more turn a non-null reason into an IllegalArgumentException, and the name version also returns the trimmed name. Each constructor then stores the result of the helper instead of the raw argument. The mask constructor keeps its missing-field check first, so input that lacks an element still fails through SerialUtils.throwMissingFieldsBits as before. Only a present but unusable value reaches the new check.

Ids and names get different rules. An id is an identifier, and quietly changing it would be worse than rejecting it. If " 42" were trimmed to "42", the request would target a card the caller did not name. So an id that is blank after trim() is rejected as blank. An id that differs from its trimmed form is rejected as padded, with a separate message. A name is display text, and stray surrounding whitespace is almost always accidental, so it is trimmed. It is rejected only if nothing is left. I use String.trim() throughout. It removes characters up to and including the space character, which covers spaces, tabs and line breaks at the ends. It does not remove other Unicode space characters, and I accept that limit rather than inventing a wider definition.

I considered putting the checks in the Serializer, in deserialize after endStructure or in serialize before encoding. That would cover only decoded input and leave directly built requests unchecked. It would also split the rules across two places. The constructors are the only way to get an instance, and the fields are final, so checking there covers both paths. By the time serialize runs, the values have already been checked and the name already trimmed. That also means the wire format stays the same: the descriptor, the element order, the required flags and the encode calls are untouched. Only the accepted values narrow.

The exception type matters to callers. The direct constructor already throws through Intrinsics.checkNotNullParameter for a null argument, and that check stays first and unchanged. For bad content I throw IllegalArgumentException, from the standard library, with a message that starts with the class name followed by the reason, such as "id must not be blank". On the decoding path the exception comes out of the mask constructor and reaches whoever called the decoder. A decode that used to succeed with a blank name now fails. That is the point of the change, but anyone catching only serialization exceptions around decoding would probably need to widen the catch. That remains to be checked at the call sites.

The reason-returning helpers also handle null and report "id is missing" or "name is missing". Neither constructor can reach that branch with null in practice. The direct constructor rejects null first. The mask constructor only gets past its bit check when decodeStringElement has filled both strings. The branch is there for the Companion check, which takes arbitrary input.

That Companion check is the second half of the request. A screen that lets a user rename a card wants to know whether the input is acceptable before it builds anything, without catching an exception as control flow. I add a boolean method on Companion that returns true only when both reason helpers return null. Companion is a static nested class, so it can reach the outer class's private static helpers directly. It does not trim or build anything. It answers only whether the constructors would accept the pair.

Now some concrete inputs. Building a request directly with "42", "  Main card " and true stores the name "  Main card " today, and that exact string is later encoded. With the new lines the stored and encoded name is "Main card". Building with "", "Main card" and false succeeds today with an empty id. With the new lines it throws IllegalArgumentException with the message "CardManagerUpdateSourceCardRequest: id must not be blank".

On the decoding side, suppose the three elements arrive as id " 42", name "A" and isDefault true. Today the mask reaches 7, the missing-field check passes, and the request holds " 42". With the new lines the mask check still passes, but requireValidId throws with "id must not start or end with whitespace". Input that lacks name entirely still leaves mask 5 and still fails in throwMissingFieldsBits. The order of the two checks means a missing field is always reported as missing, never as blank.

Trimming the name has a side effect on equality. Two requests built with "Main card" and " Main card" now hold the same name. They compare equal and hash alike, because equals and hashCode both read the stored field. toString also shows the trimmed name. I think this is correct, since the padded and unpadded forms describe the same update. I will note it in the comments on the fields so nobody expects the raw argument back.

Several comments become incomplete and need updating. The class header says the mask constructor checks the mask before setting fields. It now also has to describe the content rules, the trimming and the Companion check. The comment in deserialize explains why the mask is handed on, and it should say the constructor also rejects blank values. The doc comment on the direct constructor says only that null is rejected. I will also add a short note in serialize that the name written there is already trimmed, so nobody later adds a second trim there.

Tests should pin down the following. A blank id, an id of only spaces, and a padded id are each rejected by both constructors, the padded one with its own message. A blank or whitespace-only name is rejected. A padded name is stored trimmed and encoded trimmed. Round-tripping a valid request through the Serializer gives an equal object. Input that lacks a field still fails through the missing-field path and not the new one. The Companion check should agree with the constructors on every one of these inputs, including null. Finally, a request with a plain id and name must behave exactly as before in construction, encoding, equality and toString, because that is what updateSources relies on today.

@@ -3,9 +3,11 @@
  * kotlinx.serialization as a structure of three required elements. The nested Serializer builds
  * one shared descriptor when the class loads and writes the elements in index order: id, name,
  * isDefault. On reading, it records each element it has seen in a bit mask, and the mask
- * constructor checks that mask before it sets any field. The Companion returns that same
- * Serializer instance, and the plain three-argument constructor serves code that builds requests
- * directly.
+ * constructor checks that mask before it sets any field. Both constructors then check the values
+ * themselves: the id must not be blank and must not start or end with whitespace, and the name is
+ * trimmed and must not be empty afterwards. The Companion returns that same Serializer instance and
+ * can check a candidate id and name without building a request, and the plain three-argument
+ * constructor serves code that builds requests directly.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 public final class CardManagerUpdateSourceCardRequest {
     public static final Companion Companion = new Companion();
     public final boolean isDefault;
+    // Never blank and never padded; an id with surrounding whitespace is rejected, not trimmed.
     public final String id;
+    // Stored trimmed, so requests that differ only in surrounding whitespace of the name are equal.
     public final String name;
 
     public static final class Companion {
         public final KSerializer<CardManagerUpdateSourceCardRequest> serializer() {
             return CardManagerUpdateSourceCardRequest.Serializer.INSTANCE;
+        }
+
+        /**
+         * Reports whether both constructors would accept the given id and name, so that callers can
+         * check user input before they build a request. A null id or name is not valid. The name
+         * is judged after trimming, the same way the constructors store it.
+         */
+        public final boolean isValid(String id, String name) {
+            return invalidIdReason(id) == null && invalidNameReason(name) == null;
         }
     }
 
@@ -85,7 +98,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask is passed on so the constructor can reject input that lacks any required
-            // element.
+            // element; the constructor also rejects a blank or padded id and a blank name, and it
+            // trims the name.
             return new CardManagerUpdateSourceCardRequest(mask, id, name, isDefault);
         }
 
@@ -101,6 +115,8 @@
             Intrinsics.checkNotNullParameter(request, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // The values were checked when the request was built, so the name written here is
+            // already trimmed and needs no further treatment.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, request.id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, request.name);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, request.isDefault);
@@ -115,8 +131,10 @@
             // Always throws, naming the missing fields.
             SerialUtils.throwMissingFieldsBits(i, 7, Serializer.INSTANCE.getDescriptor());
         }
-        this.id = id;
-        this.name = name;
+        // Decoded values go through the same checks as directly built ones, so a blank or padded
+        // id or a blank name in the input fails here. A missing field is still reported above.
+        this.id = requireValidId(id);
+        this.name = requireValidName(name);
         this.isDefault = isDefault;
     }
 
@@ -151,13 +169,64 @@
     }
 
     /**
-     * Constructor for direct use. It rejects a null id or name before storing them.
+     * Constructor for direct use. It rejects a null id or name, then throws
+     * IllegalArgumentException for a blank or padded id or a blank name, and stores the name
+     * trimmed.
      */
     public CardManagerUpdateSourceCardRequest(String sourceId, String sourceName, boolean isDefault) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
-        this.id = sourceId;
-        this.name = sourceName;
+        this.id = requireValidId(sourceId);
+        this.name = requireValidName(sourceName);
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns why the id cannot be used, or null when it can. The id is sent exactly as given, so
+     * surrounding whitespace is rejected instead of being stripped, which could target another
+     * card.
+     */
+    private static String invalidIdReason(String id) {
+        if (id == null) {
+            return "id is missing";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "id must not be blank";
+        }
+        if (!trimmed.equals(id)) {
+            return "id must not start or end with whitespace";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the name cannot be used, or null when it can. Surrounding whitespace is allowed
+     * here because the name is stored trimmed.
+     */
+    private static String invalidNameReason(String name) {
+        if (name == null) {
+            return "name is missing";
+        }
+        if (name.trim().isEmpty()) {
+            return "name must not be blank";
+        }
+        return null;
+    }
+
+    private static String requireValidId(String id) {
+        String reason = invalidIdReason(id);
+        if (reason != null) {
+            throw new IllegalArgumentException("CardManagerUpdateSourceCardRequest: " + reason);
+        }
+        return id;
+    }
+
+    private static String requireValidName(String name) {
+        String reason = invalidNameReason(name);
+        if (reason != null) {
+            throw new IllegalArgumentException("CardManagerUpdateSourceCardRequest: " + reason);
+        }
+        return name.trim();
+    }
 }
